The dashboard tests check only part of what a click does. An entry that is not open yet passes if the latest toast has the right text, even when that toast predates the click or the click also starts a screen. A shortcut passes when the right screen comes first, even if another follows. Nothing checks that My V Store stays closed until its dialog is confirmed, or that a verified user never meets the dialog. Make the tests fail in these edge cases, keeping every present check, so a stray screen, stale message or needless dialog cannot slip through.

The tests follow one rhythm: click a view, then either read the started activity with next() or read the text of the latest toast. Each of these looks at one thing the click did and leaves the rest unexamined. For ordinary behaviour that is enough. The trouble lies at the edges, where a click does the expected thing and something else as well, or where the expected sign was already there before the click.

The toast entries are the weakest spot. On the "me" tab, ll_shenghuofuwu is clicked last and the assertion compares "功能暂未开放" with ShadowToast.getTextOfLatestToast(). The comment beside it says such entries give the toast rather than starting a screen, but only the first half of that sentence is asserted. The buyer center has the same gap with ll_weiguijubao: the click is the final one in the test, so no later next() call would stumble over a screen it had queued.

The latest toast is also not tied to the click. Suppose the same text had been shown earlier in the test and the ll_shenghuofuwu click did nothing at all. Under the present lines getTextOfLatestToast() returns "功能暂未开放" from the earlier moment and the assertion passes. With the recorded toasts discarded just before the click, the same call returns null and the comparison fails, which is the right answer for a dead entry.

For the shortcuts that do open something, next() consumes the oldest queued activity, so an extra one started by a click is noticed only if another next() follows. Take iv_setting, and imagine it starts SettingActivity and then LoginActivity. Today assertEquals sees SettingActivity and is content, and the following step is a toast check that never reads the queue. If a second next() must return null right after the first, the stray LoginActivity is reported at the click that caused it. Where a later shortcut does read the queue, the present test would fail, but it would blame the wrong view.

The logged-out case makes this more than tidiness. With the login cleared, ll_maijiazhongxin has to lead to LoginActivity. If it started the login screen and the buyer center behind it, the present assertion would read LoginActivity and finish, since it is the last line of the test. That is exactly the mistake a missing return after a login check would produce, so it deserves to be held to a single screen too.

I want this in two small helpers in the test class, not repeated at each click. assertOpens takes the screen, the shortcut and the expected class name, and demands that target and nothing after it. assertNotOpenYet clears the recorded toasts, clicks, demands the toast and demands that no activity is queued. Writing the extra null check by hand after nine different clicks would work, but it is easy to forget on the tenth, and the paired click and assertion lines already have the shape of a helper. I keep them here because they state this file's expectations, and changing next() itself could disturb other tests that probably use it.

The null check rests on behaviour the file already depends on: mine() drains the startup queue by calling Me.next(main) until it returns null. An empty queue is therefore a normal answer from that method, not an error. Because the assertions already read next() straight after a click, I also need no new waiting for the ordinary shortcuts. An activity started much later by a background reply would still escape, and I accept that; adding delays would slow every click for a case the screens give no sign of.

My V Store needs different treatment because it is asynchronous. The existing test waits for the fragment tagged common_confirm_dialog and then confirms it. If the click opened a screen at once and also showed the dialog, the test would notice only if the wrong intent were read first; if VerifiedActivity itself were started before confirmation and the confirmation did nothing, the test would pass. Peeking at the queue once the dialog is up, and requiring null, closes that. I peek so the check itself leaves the queue alone for the read after the confirmation.

The other half of that story is the verified user. Going straight to the store, with no dialog, is the promise there, and I would rather test it from a clean start than only after a dialog has already been shown and confirmed. In the existing sequence a fragment left over from the first half could be confused with a new one, and whether it is removed on confirmation depends on dialog code I would still have to check. A separate test that sets isReal to 1 before the tab opens has no such ambiguity: any fragment with that tag is wrong.

That new test waits until an activity is queued, expects VShopActivity from next(), then expects the dialog lookup to give null and a further next() to give null. Checking the dialog only after the store has started matters, because checking straight after the click could pass merely by being too early. With isReal at 1 and correct behaviour the sequence is the store, no dialog, no second screen. If the dialog appeared alongside the store, the lookup would return a fragment and the test would fail with a message saying so.

The messages on the null checks are worth the few words. A bare assertNull reports that it expected null and got a class name, which leaves the reader to work out which rule was broken; saying that a second screen opened, or that an entry not open yet opened one, makes the cause plain. The helpers need only the assertNull import, since click, next and ShadowToast are already in use. The opening comment of the file should mention the single-outcome rule, as it describes how the shortcut tests work.

No expectation is loosened: each class name and the toast text are compared as before, and the shortcuts are clicked in the same order. Resetting the toasts cannot hide anything either, because these two tests read toasts only right after the click concerned. What I cannot settle from the test side is whether some screen deliberately starts two activities on one click. That seems unlikely given how the expectations are written, but if it happens, the stricter check will name the extra one and the question can be decided openly.

@@ -4,7 +4,8 @@
  * which consumes it, so every assertion sees only the activity that its own click started. mine()
  * opens the fourth tab and drains the activities queued at startup. Stored user records are
  * changed before or between clicks to switch the screens' branches: a true name, real-name status,
- * or a cleared login.
+ * or a cleared login. assertOpens() and assertNotOpenYet() hold a click to a single outcome: one
+ * screen and no second one, or a fresh toast and no screen at all.
  */
 package com.fenvera.wujie.modules.user;
 
@@ -28,6 +29,7 @@
 import static com.fenvera.wujie.modules.user.Me.next;
 import static com.fenvera.wujie.modules.user.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab and the buyer center show the user's data and open their shortcuts. */
@@ -56,6 +58,27 @@
         return main;
     }
 
+    /**
+     * Clicks the shortcut and expects it to start the target and nothing else. A second activity
+     * would otherwise stay queued and go unseen, or be blamed on the next click.
+     */
+    private static void assertOpens(Activity screen, int shortcut, String target) {
+        click(screen, shortcut);
+        assertEquals(target, next(screen));
+        assertNull("the click opened a second screen", next(screen));
+    }
+
+    /**
+     * Clicks an entry that is not open yet and expects the toast for it rather than a screen.
+     */
+    private static void assertNotOpenYet(Activity screen, int shortcut) {
+        // Forgets earlier toasts, so an old one with the same text cannot stand in for this click's.
+        ShadowToast.reset();
+        click(screen, shortcut);
+        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull("an entry that is not open yet opened a screen", next(screen));
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensItsShortcuts() {
         // Set before the tab opens, so the loaded profile carries this name.
@@ -65,15 +88,10 @@
         // 总V: the V of the two paid orders (16.8 + 5.0); buyer01 invited nobody.
         Backend.await(() -> "21.80V".equals(text(main, R.id.tv_zongv)));
 
-        click(main, R.id.ll_maijiazhongxin);
-        assertEquals(BuyerCenterActivity.class.getName(), next(main));
-        click(main, R.id.ll_wodeshangqun);
-        assertEquals("com.fenvera.wujie.modules.businessgroup.BusinessGroupActivity", next(main));
-        click(main, R.id.iv_setting);
-        assertEquals("com.fenvera.wujie.modules.user.activity.SettingActivity", next(main));
-        click(main, R.id.ll_shenghuofuwu);
-        // Entries that are not open yet give this toast rather than starting a screen.
-        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertOpens(main, R.id.ll_maijiazhongxin, BuyerCenterActivity.class.getName());
+        assertOpens(main, R.id.ll_wodeshangqun, "com.fenvera.wujie.modules.businessgroup.BusinessGroupActivity");
+        assertOpens(main, R.id.iv_setting, "com.fenvera.wujie.modules.user.activity.SettingActivity");
+        assertNotOpenYet(main, R.id.ll_shenghuofuwu);
     }
 
     @Test
@@ -85,14 +103,10 @@
         Backend.await(() -> "2".equals(text(center, R.id.tv_shoucang)) && "1".equals(text(center, R.id.tv_zuji))
                 && "buyer01".equals(text(center, R.id.tv_name)) && "¥5".equals(text(center, R.id.tv_youhuiquan)));
 
-        click(center, R.id.ll_shoucangjia);
-        assertEquals("com.fenvera.wujie.modules.favorate.MyFavoriteActivity", next(center));
-        click(center, R.id.ll_zuji);
-        assertEquals("com.fenvera.wujie.modules.footprint.FootPrintActiivty", next(center));
-        click(center, R.id.ll_dizhiguanli);
-        assertEquals("com.fenvera.wujie.modules.address.AddressListActivity", next(center));
-        click(center, R.id.ll_weiguijubao);
-        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertOpens(center, R.id.ll_shoucangjia, "com.fenvera.wujie.modules.favorate.MyFavoriteActivity");
+        assertOpens(center, R.id.ll_zuji, "com.fenvera.wujie.modules.footprint.FootPrintActiivty");
+        assertOpens(center, R.id.ll_dizhiguanli, "com.fenvera.wujie.modules.address.AddressListActivity");
+        assertNotOpenYet(center, R.id.ll_weiguijubao);
     }
 
     @Test
@@ -102,6 +116,8 @@
         // store.
         Me.click(main, R.id.ll_wodevdian);
         Backend.await(() -> main.getFragmentManager().findFragmentByTag("common_confirm_dialog") != null);
+        // Until the dialog is confirmed, neither the store nor the verification may open.
+        assertNull("a screen opened before the dialog was confirmed", shadowOf(main).peekNextStartedActivity());
         Me.confirm(main, "common_confirm_dialog");
         Intent verify = shadowOf(main).getNextStartedActivity();
         assertEquals("com.fenvera.wujie.modules.verified.VerifiedActivity", verify.getComponent().getClassName());
@@ -123,7 +139,22 @@
         com.fenvera.wujie.utils.DataUtils.clearData();
         Activity main = mine();
         assertEquals("点击登录", text(main, R.id.tv_name));
-        click(main, R.id.ll_maijiazhongxin);
-        assertEquals("com.fenvera.wujie.modules.login.LoginActivity", next(main));
+        // Login alone: the buyer center must not open behind it.
+        assertOpens(main, R.id.ll_maijiazhongxin, "com.fenvera.wujie.modules.login.LoginActivity");
+    }
+
+    @Test
+    public void verifiedUserGoesStraightToTheVStore() {
+        // Verified before the tab opens, so any confirm dialog found below is a needless one and
+        // not a leftover from an unverified click.
+        server.store.find("users", "memberName", "buyer01").addProperty("isReal", 1);
+        Activity main = mine();
+        click(main, R.id.ll_wodevdian);
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("com.fenvera.wujie.modules.vshop.VShopActivity", next(main));
+        // Checked only once the store has started; right after the click it could pass too early.
+        assertNull("a verified user was asked to verify",
+                main.getFragmentManager().findFragmentByTag("common_confirm_dialog"));
+        assertNull("the click opened a second screen", next(main));
     }
 }
